During a merge, the progress dialog only gets a new text line, "mergingPdf text  x / y". Its progress bar never moves. The counter is printed raw, so it can read past the total, such as "12 / 10", or below zero. An empty list gives a meaningless "0 / 0". Users want a real sense of how far the merge has got.

Each update should:
- advance the dialog's bar to the current count out of the list size,
- keep the shown count within range,
- add a percentage to the text,
- show only the merging text when there is nothing to count.

Today invokeSuspend first rethrows a failed result. It then builds one string by joining the mergingPdf resource text, two spaces, the b value of mergeState, " / " and pdfList.size(). It hands that string to ProgressHolderSplit.progressDialog through setMessage, skipping the call when the holder is null and dropping an IllegalArgumentException. That is all the block does. The dialog's own progress state is never set, so a determinate bar would sit at zero for the whole merge. The percentage the user cares about has to be worked out in their head from two numbers.

The counter goes into the text with no check. With b at 3 and a 10-item list the message is "mergingPdf text  3 / 10", which is fine. If the value ever runs one past the end, or starts below zero, the text says "11 / 10" or "-1 / 10". With an empty list, any b gives "x / 0", which tells the user nothing. These cases come straight from plain string concatenation of two independent values.

I want one step that reads the count once and uses it twice. The count should be clamped into the range from zero to the list size. The message should show that clamped count with a whole-number percentage. The dialog should get setMax with the list size and setProgress with the clamped count. ProgressDialog already offers setMax and setProgress, and the block already holds the dialog reference in pd. So no new dependency is needed, and the call sits inside the existing null check and try.

I do not rely on the declared type of b. I read it into an Object, which boxes a primitive, and only treat it as a count when it is a Number. If it is anything else, including null, and the list is not empty, I keep the old text exactly, "text <value> / <size>", and leave the bar alone. A sentinel of -1 for the clamped count marks that case. The fallback is deliberate. The alternative the code suggests, casting b straight to int, would tie this block to a detail of another class that I would rather not assume here.

The building of the text moves into a small private method, buildMessage, next to a static clampProgress. That keeps invokeSuspend readable and lets the three shapes of the message sit side by side:
- the list is empty,
- the count is not numeric,
- the normal case.

The percentage is computed as done * 100L / total in long arithmetic and then narrowed to int. Since done is clamped to at most total, the result stays between 0 and 100 with no overflow. The total-zero case returns before any division.

With b at 3 and 10 files, the text becomes "mergingPdf text  3 / 10 (30%)", the bar max becomes 10 and the progress 3. With b at 12 and 10 files, the text is "mergingPdf text  10 / 10 (100%)" rather than "12 / 10", and the bar is full. With an empty list, the text is just the mergingPdf string, and setMax and setProgress are skipped because total is not above zero. A negative b clamps to 0, giving "0 / 10 (0%)".

The bar calls are made only when the count is numeric and total is positive, and after setMessage. A dialog shown in spinner style keeps working: its bar is indeterminate, so the progress values have no visible effect. Everything stays inside the existing try. A null holder still skips all updates, and an IllegalArgumentException is still swallowed so the block returns Unit. The early throwOnFailure is untouched. The comment describing the example message must change to match the new text, and the header comment should say that the bar is now driven as well.

A test should pin down:
- the message for a count of 3 of 10, including the percentage;
- the clamp at both ends, with 12 of 10 and -1 of 10;
- the bare resource text for an empty list;
- that a non-numeric b still yields the old "value / size" form with no progress call.

With a fake or mocked ProgressDialog, it should also check that setMax gets the list size, setProgress gets the clamped count, and neither is called when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that rewrites the shared progress dialog's message with merge progress. It uses
- * the fragment's mergingPdf string, the b value of mergeState and the size of the PdfFile list.
+ * Coroutine block that rewrites the shared progress dialog's message with merge progress and, when
+ * the count is numeric, drives the dialog's progress bar as well. It uses the fragment's mergingPdf
+ * string, the b value of mergeState (clamped to the list bounds) and the size of the PdfFile list.
  * create copies the captured fragment, state and list into a fresh instance bound to the given
  * continuation, and invoke runs that instance once with Unit.
  */
@@ -58,18 +59,46 @@
         // touched.
         ResultKt.throwOnFailure(result);
         // With b at 3 and a 10-item list, the message is the mergingPdf text, two spaces, then "3
-        // / 10".
-        String message = this.fragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.mergingPdf)
-                + "  " + this.mergeState.b + " / " + this.pdfList.size();
+        // / 10 (30%)", and the bar is set to 3 of 10. A count outside 0..size is clamped.
+        int total = this.pdfList.size();
+        Object current = this.mergeState.b;
+        int done = current instanceof Number ? clampProgress(((Number) current).intValue(), total) : -1;
+        String message = buildMessage(current, done, total);
         Intrinsics.checkNotNullParameter(message, "message");
-        // A null holder skips the update, and an IllegalArgumentException from setMessage is
+        // A null holder skips the update, and an IllegalArgumentException from the dialog is
         // dropped so the block still returns Unit.
         try {
             ProgressDialog pd = ProgressHolderSplit.progressDialog;
             if (pd != null) {
                 pd.setMessage(message);
+                if (done >= 0 && total > 0) {
+                    pd.setMax(total);
+                    pd.setProgress(done);
+                }
             }
         } catch (IllegalArgumentException ignored) {}
         return Unit.INSTANCE;
     }
+
+    // Keeps the shown count within 0..total so the text never reads past the end of the list.
+    private static int clampProgress(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    // An empty list shows only the mergingPdf text; a non-numeric count (done < 0) keeps the plain
+    // "value / size" form; otherwise the clamped count is followed by a whole percentage.
+    private String buildMessage(Object current, int done, int total) {
+        String base = this.fragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.mergingPdf);
+        if (total <= 0) {
+            return base;
+        }
+        if (done < 0) {
+            return base + "  " + current + " / " + total;
+        }
+        int percent = (int) ((done * 100L) / total);
+        return base + "  " + done + " / " + total + " (" + percent + "%)";
+    }
 }
